The app_info and bluetooth channel tests check too little. The isChina test covers a missing bundle, the exact value and a capitalised value. It never tries a bundle without the key or a value with surrounding spaces. The launcherPlayPkg test ignores the reply once the store app is installed. It never checks that each call starts exactly one activity. It also never shows that removing the store app brings back the web listing. As a result, stray extra intents, trimming of the flag, or a cached store lookup would all pass unnoticed. The tests should pin these behaviours down.

Today isChinaOnlyForTheExactMetaDataChina asserts "success false" before any meta-data exists. It then installs a Bundle into the shadow package info and asserts true for "china" and false for "China". The launcher test sends launcherPlayPkg on both channels and takes one started intent per call with nextStarted. It then installs a package named com.android.vending and repeats. In that second loop the reply of send is thrown away. Nothing after nextStarted checks that the queue is empty, so a handler that started two activities per call would still pass.

The weakest spot is that "one call, one activity" is assumed but never asserted. The shadow activity queues every started intent. nextStarted only pops the head, so an extra intent simply sits there unchecked. I want a small helper that asserts getNextStartedActivity is null after each expected intent has been taken. It needs assertNull, which means a new static import from org.junit.Assert, the library already in use. I call the helper after every nextStarted in the launcher test and once at the end of the isChina test, since answering isChina should never start anything. One point matters here: the first nextStarted already takes the intent of the first call as the head of the queue. That means setting up the activity starts nothing, so an empty-queue check after isChina is consistent with what the test already relies on.

For isChina, the test name promises an exact match, yet only case is probed. I add four cases. The first asks right after the empty Bundle is attached and before is_china is put, which should give "success false" because the key is absent. The next two are "china " and " china", each expected to give "success false", so an implementation that trims the value would fail. The last sets "china" again and expects "success true", which shows the value is read on each call and not fixed after one false answer. For example, metaData holding "china " gives "success false" under these lines. Under a trimming implementation it would give "success true", and the new assertion catches that.

For launcherPlayPkg, the installed-store loop now asserts "success null" as the first loop does. The reply should not depend on whether the store app is there, and right now that is unchecked. I also add a third phase. I remove the package with the shadow package manager's removePackage, then loop over both channels again and expect the web listing with "null 0". This pins down that the installed check is made on every call, not cached from the first time the store was found.

The web listing string now appears twice, once in the first phase and once in the third. Copying the long web listing literal again would make the test harder to read, so I pull both into private static final constants, WEB_LISTING and MARKET_LISTING, next to the fields. The MARKET_LISTING constant concatenates Intent.FLAG_ACTIVITY_NEW_TASK just as the inline assertion did, so it is still a compile-time string of the same text. The explanation that an untargeted intent prints as "null 0" moves to the constant's comment. The loop keeps a shorter note.

I considered asking isChina on the bluetooth channel as well, since launcherPlayPkg is answered on both. Nothing here shows that bluetooth handles isChina, though, so that would assert behaviour I can only guess at. I leave it out. I also leave the flattening format of nextStarted alone, because the existing assertions depend on it.

One edge case is the NullPointerException that nextStarted throws when nothing was started. That stays as it is and its comment stays true. The new helper covers the opposite failure, where too much was started. I describe the helper in its own javadoc so the two read as a pair: one demands an intent, the other demands none.

Here are concrete values. In the first loop on APP_INFO, the call starts the VIEW intent for the web listing with no package and flags 0, so nextStarted yields WEB_LISTING and the queue is then empty. After removePackage("com.android.vending"), a BLUETOOTH call should yield WEB_LISTING again rather than MARKET_LISTING. If the handler kept a cached "store installed" answer, it would produce "... com.android.vending " followed by the FLAG_ACTIVITY_NEW_TASK value, and the assertion fails.

No existing check is loosened. Every current assertion keeps its expected text, either inline or through a constant of identical value, and the new assertions only tighten what the tests accept.

@@ -10,6 +10,7 @@
 import static com.teltenix.wepower.MainActivityTest.BLUETOOTH;
 import static com.teltenix.wepower.Reply.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,13 @@
     private final MainActivity mActivity = Robolectric.setupActivity(MainActivity.class);
     private final BinaryMessenger mMessenger = mActivity.getFlutterEngine().getDartExecutor();
 
+    /** The web listing, opened with no target package and no flags, which prints as "null 0". */
+    private static final String WEB_LISTING = "android.intent.action.VIEW https://play.google.com/store/apps/details?id="
+            + "lvbu.wang.new.lvbuforeignmobile null 0";
+    /** The market URI aimed at the store app with FLAG_ACTIVITY_NEW_TASK. */
+    private static final String MARKET_LISTING = "android.intent.action.VIEW market://details?id="
+            + "lvbu.wang.new.lvbuforeignmobile com.android.vending " + Intent.FLAG_ACTIVITY_NEW_TASK;
+
     @Test
     public void isChinaOnlyForTheExactMetaDataChina() {
         // With no meta-data set on the package, the answer is false.
@@ -41,11 +49,23 @@
         // call sees it without any manifest change.
         shadowOf(mActivity.getPackageManager()).getInternalMutablePackageInfo(mActivity.getPackageName())
                 .applicationInfo.metaData = metaData;
+        // A meta-data bundle without the is_china key still gives false.
+        assertEquals("success false", send(mMessenger, APP_INFO, "isChina"));
         metaData.putString("is_china", "china");
         assertEquals("success true", send(mMessenger, APP_INFO, "isChina"));
         // The match is case-sensitive: "China" with a capital letter gives false again.
         metaData.putString("is_china", "China");
         assertEquals("success false", send(mMessenger, APP_INFO, "isChina"));
+        // Surrounding whitespace is not trimmed away either.
+        metaData.putString("is_china", "china ");
+        assertEquals("success false", send(mMessenger, APP_INFO, "isChina"));
+        metaData.putString("is_china", " china");
+        assertEquals("success false", send(mMessenger, APP_INFO, "isChina"));
+        // Setting the exact value back gives true again, so the meta-data is read on every call.
+        metaData.putString("is_china", "china");
+        assertEquals("success true", send(mMessenger, APP_INFO, "isChina"));
+        // Answering isChina never starts an activity.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -53,10 +73,9 @@
         // Both channels answer launcherPlayPkg with null, and each starts an activity.
         for (String channel : new String[] {APP_INFO, BLUETOOTH}) {
             assertEquals("success null", send(mMessenger, channel, "launcherPlayPkg"));
-            // With no store app installed, the web listing opens with no target package and no
-            // flags, which prints as "null 0".
-            assertEquals("android.intent.action.VIEW https://play.google.com/store/apps/details?id="
-                    + "lvbu.wang.new.lvbuforeignmobile null 0", nextStarted());
+            // With no store app installed, the web listing opens, and it is the only activity started.
+            assertEquals(WEB_LISTING, nextStarted());
+            assertNothingElseStarted();
         }
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
@@ -64,9 +83,17 @@
         // app with FLAG_ACTIVITY_NEW_TASK.
         shadowOf(mActivity.getPackageManager()).installPackage(store);
         for (String channel : new String[] {APP_INFO, BLUETOOTH}) {
-            send(mMessenger, channel, "launcherPlayPkg");
-            assertEquals("android.intent.action.VIEW market://details?id=lvbu.wang.new.lvbuforeignmobile"
-                    + " com.android.vending " + Intent.FLAG_ACTIVITY_NEW_TASK, nextStarted());
+            assertEquals("success null", send(mMessenger, channel, "launcherPlayPkg"));
+            assertEquals(MARKET_LISTING, nextStarted());
+            assertNothingElseStarted();
+        }
+        // The check is made on every call: once the store app is removed again, both channels fall
+        // back to the web listing.
+        shadowOf(mActivity.getPackageManager()).removePackage("com.android.vending");
+        for (String channel : new String[] {APP_INFO, BLUETOOTH}) {
+            assertEquals("success null", send(mMessenger, channel, "launcherPlayPkg"));
+            assertEquals(WEB_LISTING, nextStarted());
+            assertNothingElseStarted();
         }
     }
 
@@ -78,4 +105,9 @@
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
         return intent.getAction() + " " + intent.getData() + " " + intent.getPackage() + " " + intent.getFlags();
     }
+
+    /** Fails when the calls so far started any intent that no assertion has taken yet. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
 }
